When this task screen is recreated, for example after a rotation or after the app was sent to the background and restored, all scan progress is lost. The verified location, the scanned asset barcodes and the details already fetched for them are thrown away. The user must scan the location again and rescan every asset. The duplicate checks also forget what was scanned, so the same asset can end up in the acknowledgement twice.

A recreated screen should continue where the user left off. That means the same verified location, the same asset list with its fetched details, the same duplicate protection and the complete button still available.

Today the fragment keeps only one thing in its saved state, the device message ID under "activeMessageID", and onCreate reads it back to reload the message from the database. Everything else is reset on purpose. onCreate sets locationVerified to false and replaces barcodes and assets with empty lists. The comment there says that a recreated screen begins the scan sequence again, and the field comment on locationVerified says the flag is not put into the saved state. scannedBarcodes and alreadyScannedAssets are not reset in onCreate, but a recreated fragment is a new instance, so they start empty from their field initialisers anyway.

For someone walking around scanning assets, this is a real gap. Take a user who scans the location and then two assets, "A1" and "B2". These get fetch IDs 201 and 202. The reply for 201 fills in type "Pump" and estate ID "T42". Then the user rotates the device. verifyLocation already wrote status 1 to the database, so the reloaded message probably still has status 1. refreshGUI therefore sees status 1 with locationVerified false and shows the "scan location barcode" prompt. The complete button is no longer forced visible. If the user gives up and the task is completed, generateMessageXML iterates an empty assets list and sends an SmapACK with an empty TaskData. Both scans are silently lost.

The duplicate protection is lost with them. scannedBarcodes is what assetBarcodeScanned uses to refuse a raw barcode seen before. alreadyScannedAssets is what onAssetDataReceived compares against to refuse a second barcode of an asset already accepted. After recreation both are empty, so nothing the user scanned before counts any more.

The fix is to carry all five pieces of scan progress through the saved state, next to the message ID that is already there: locationVerified, barcodes, scannedBarcodes, assets and alreadyScannedAssets. onCreate should restore them after it has set up the empty defaults. A fragment created without saved state then behaves exactly as now, and a recreated one picks up the saved lists. I keep the existing "activeMessageID" key and its meaning unchanged. The new keys are extra entries in the same Bundle, so a Bundle without them simply yields empty progress, as today. Nothing in this is sent to the server, and the SmapACK format is untouched.

AssetRegistry is not something I can put into a Bundle directly. I also don't want to depend on it being Parcelable or Serializable, because nothing here shows that it is. Instead I turn each entry into a small Bundle of its own and store the lists as parcelable ArrayLists of Bundles. Each per-asset Bundle holds the barcodes as a string list, the device fetch ID as an int, and the five detail strings the fragment already copies in onAssetDataReceived: asset name, type title, manufacturer title, model title and estate ID. These are the same getters and setters the file already uses, so the round trip goes through the AssetRegistry API as the file knows it. getDeviceFetchID is compared with the int fetchID and set from an int, so it is probably an int. getEstateID and getTypeTitle are used with length(), so they are Strings. The other three are probably Strings too, since they are concatenated into log text and copied between registries. Restoring creates a fresh AssetRegistry, adds every saved barcode through addBarcode, sets the fetch ID and sets the five fields. A placeholder entry whose reply never came has null details, and those nulls go back in as null. That leaves it in the same state as before.

I considered rebuilding barcodes from assets on restore through setAssetList, which already does this after the list screen edits entries. But barcodes and assets are not always parallel. When onAssetDataReceived finds a duplicate asset it removes the entry from assets and leaves its barcode in barcodes and scannedBarcodes. Rebuilding would quietly drop that barcode, which changes what refreshGUI tests with barcodes.size() > 0 and what setLinkToFullAssetList uses as its fallback text. So I save barcodes as its own string list and restore it verbatim. I do the same for scannedBarcodes. The saved lists are copies, so the Bundle does not share a list with the fragment that saved it.

alreadyScannedAssets goes through the same per-asset Bundle. Whether a restored entry still matches a later reply depends entirely on AssetRegistry's equals. Presumably it compares the estate ID or similar identifying fields, which are among the saved ones. This still has to be checked: if equals looks at something not stored here, duplicate detection after recreation would be weaker than before recreation, though still better than today's empty list.

One edge case comes from fetchID being static and starting at 200. If only the fragment is recreated inside a living process, the counter is already past every saved ID. If the process was killed and restored, the counter starts at 200 again. The next scan would then get fetch ID 201, the same as the restored "A1" entry. getIndexForAssetWithFetchID returns the first match, so the reply for the new scan would overwrite A1's details instead of its own placeholder. To prevent that, restoring moves fetchID up to the largest restored fetch ID in assets, and the next scan gets one more than that. It only ever raises the counter, so the in-process case is unaffected.

The in-process case now also handles in-flight replies better. If the reply to 202 arrives after recreation, it still matches fetchID. The receiver is registered again in onAttach, and getIndexForAssetWithFetchID finds the restored B2 placeholder and fills it in. Today the same reply lands on an empty assets list, so index is -1. The asset is still added to alreadyScannedAssets but no entry shows it.

The view side needs one more touch. The complete button is made visible in verifyLocation and in refreshGUI, but refreshGUI only does so when the status is 1. For a restored fragment with locationVerified true, onCreateView now sets the button visible right away, mirroring what verifyLocation did before recreation. Then a status other than 1 cannot hide the button. The help text needs nothing new. refreshGUI in onResume already picks the summary link or the "scan all assets" prompt from locationVerified and barcodes.

Several comments become false and need updating. The file header gets a sentence saying the scan progress survives recreation. The locationVerified field comment now says the flag is saved along with the lists. The onCreate comment describes defaults that are then filled from the saved state. The onSaveInstanceState comment says both the ID and the progress are read back. The onCreateView comment mentions the restored progress. Callers see no API difference: setActiveMessage, setAssetList and deleteFromAlreadyScanned keep their signatures and behaviour.

With the example above, after rotating, the current code shows the location prompt and would send an empty TaskData. With the change, refreshGUI sees status 1, locationVerified true and two barcodes. Since B2 has no details yet, the help text reads "Last item: B2 (1 of 2). Full list/Edit" and the complete button is visible. Completing sends Code elements for A1 and B2. Scanning "A1" again shows the duplicate-barcode toast instead of adding it a second time.

A test should recreate the fragment through a saved Bundle after scanning a location and two assets. It should assert that barcodes, scannedBarcodes, assets (including the filled-in details and fetch IDs) and alreadyScannedAssets come back equal, that a rescan of a saved barcode is refused, and that generateMessageXML lists the same codes. A second test should reset fetchID to 200 to simulate a restarted process, restore entries with IDs 201 and 202, and check that the next fetch ID handed out is 203. A third should pass a Bundle holding only "activeMessageID" and check that the progress stays empty.

@@ -5,7 +5,8 @@
  * fetch replies. A reply fills in that asset entry's details, or removes the entry when the asset
  * was already seen. Completing sends an SmapACK XML listing every asset's barcodes and stores
  * status 2, after which refreshGUI pops this screen. setActiveMessage must be called before the
- * view is first created.
+ * view is first created. The scan progress is kept in the saved state, so a recreated screen
+ * carries on with the verified location and the scanned assets.
  */
 package com.solletia.mmessanger;
 
@@ -57,6 +58,13 @@
   private static int fetchID = 200;
   
   private final String TAG = "TaskType6Fragment";
+
+  // Keys for the scan progress kept in the saved state, next to "activeMessageID".
+  private static final String KEY_LOCATION_VERIFIED = "locationVerified";
+  private static final String KEY_BARCODES = "barcodes";
+  private static final String KEY_SCANNED_BARCODES = "scannedBarcodes";
+  private static final String KEY_ASSETS = "assets";
+  private static final String KEY_ALREADY_SCANNED_ASSETS = "alreadyScannedAssets";
   /**
    * Holds every accepted asset barcode; setAssetList leaves it unchanged, and only
    * deleteFromAlreadyScanned removes from it.
@@ -74,8 +82,8 @@
    */
   private ArrayList<AssetRegistry> alreadyScannedAssets = new ArrayList<>(); // used to detect duplicates
   /**
-   * Decides where barcodeFound sends a scan; it is not put into the saved state, so a recreated
-   * fragment asks for the location again.
+   * Decides where barcodeFound sends a scan; it is kept in the saved state together with the
+   * scanned barcodes and assets, so a recreated fragment does not ask for the location again.
    */
   private boolean locationVerified;
   private String lastScannedBarcode;
@@ -96,16 +104,21 @@
       activeMessage = DbUtil.getDbUtil().getMessage(savedInstanceState.getLong("activeMessageID"), false);
     }
     fragmentManager = getActivity().getSupportFragmentManager();
-    // All scan progress starts empty here, so a recreated screen begins the scan sequence again.
+    // Scan progress starts empty and is then filled from the saved state, if there is one, so a
+    // recreated screen continues where it was left instead of asking for the location again.
     locationVerified = false;
     barcodes = new ArrayList<String>();
     assets = new ArrayList<AssetRegistry>();
+    if (savedInstanceState != null) {
+      restoreScanProgress(savedInstanceState);
+    }
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // activeMessage must be set by now; this ID is what onCreate reads back.
+    // activeMessage must be set by now; this ID and the scan progress are what onCreate reads back.
     outState.putLong("activeMessageID", activeMessage.getDeviceMessageID());
+    saveScanProgress(outState);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +127,18 @@
 
     taskText = (TextView) rootView.findViewById(R.id.task_text);
     // setActiveMessage must be called before the view is first created, because the task text is
-    // read here. A recreated fragment has its message back from the saved state in onCreate.
+    // read here. A recreated fragment has its message and scan progress back from the saved state
+    // in onCreate.
     taskText.setText(activeMessage.getText());
     helpText = (TextView) rootView.findViewById(R.id.help_text);
     scanButton = (Button) rootView.findViewById(R.id.scan_button);
     scanButton.setOnClickListener(v -> onClickScanButton());
     completeButton = rootView.findViewById(R.id.complete_button);
     completeButton.setOnClickListener(v -> completePressed());
+    // A restored verified location shows the complete button again, as verifyLocation did.
+    if (locationVerified) {
+      completeButton.setVisibility(View.VISIBLE);
+    }
     // Initial prompt; refreshGUI in onResume replaces it when the task status is 1.
     helpText.setText(R.string.scan_location_barcode);
 
@@ -384,6 +402,92 @@
     fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, String.valueOf(R.id.assetListFragment)) .addToBackStack(null).commit();
   }
   
+  // Stores the scan progress so that a recreated fragment can carry on with the same scans.
+  private void saveScanProgress(Bundle outState) {
+    outState.putBoolean(KEY_LOCATION_VERIFIED, locationVerified);
+    outState.putStringArrayList(KEY_BARCODES, new ArrayList<String>(barcodes));
+    outState.putStringArrayList(KEY_SCANNED_BARCODES, new ArrayList<String>(scannedBarcodes));
+    outState.putParcelableArrayList(KEY_ASSETS, assetsToBundles(assets));
+    outState.putParcelableArrayList(KEY_ALREADY_SCANNED_ASSETS, assetsToBundles(alreadyScannedAssets));
+  }
+
+  private void restoreScanProgress(Bundle savedInstanceState) {
+    // A state saved without scan progress leaves everything empty.
+    if (!savedInstanceState.containsKey(KEY_LOCATION_VERIFIED)) {
+      return;
+    }
+    locationVerified = savedInstanceState.getBoolean(KEY_LOCATION_VERIFIED, false);
+    ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(KEY_BARCODES);
+    if (savedBarcodes != null) {
+      barcodes = savedBarcodes;
+    }
+    ArrayList<String> savedScannedBarcodes = savedInstanceState.getStringArrayList(KEY_SCANNED_BARCODES);
+    if (savedScannedBarcodes != null) {
+      scannedBarcodes = savedScannedBarcodes;
+    }
+    ArrayList<Bundle> savedAssets = savedInstanceState.getParcelableArrayList(KEY_ASSETS);
+    if (savedAssets != null) {
+      assets = bundlesToAssets(savedAssets);
+    }
+    ArrayList<Bundle> savedAlreadyScanned = savedInstanceState.getParcelableArrayList(KEY_ALREADY_SCANNED_ASSETS);
+    if (savedAlreadyScanned != null) {
+      alreadyScannedAssets = bundlesToAssets(savedAlreadyScanned);
+    }
+    // After a restarted process the static counter begins at 200 again; it is moved past the
+    // restored fetch IDs so a new fetch cannot share an ID with a restored entry.
+    for (AssetRegistry ar : assets) {
+      if (ar.getDeviceFetchID() > fetchID) {
+        fetchID = ar.getDeviceFetchID();
+      }
+    }
+  }
+
+  private static ArrayList<Bundle> assetsToBundles(ArrayList<AssetRegistry> list) {
+    ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+    for (AssetRegistry ar : list) {
+      bundles.add(assetToBundle(ar));
+    }
+    return bundles;
+  }
+
+  private static ArrayList<AssetRegistry> bundlesToAssets(ArrayList<Bundle> bundles) {
+    ArrayList<AssetRegistry> list = new ArrayList<AssetRegistry>();
+    for (Bundle b : bundles) {
+      list.add(assetFromBundle(b));
+    }
+    return list;
+  }
+
+  // Keeps the barcodes, the fetch ID and the details that onAssetDataReceived fills in.
+  private static Bundle assetToBundle(AssetRegistry ar) {
+    Bundle b = new Bundle();
+    b.putStringArrayList("barcodes", new ArrayList<String>(ar.getBarcodes()));
+    b.putInt("deviceFetchID", ar.getDeviceFetchID());
+    b.putString("assetName", ar.getAssetName());
+    b.putString("typeTitle", ar.getTypeTitle());
+    b.putString("manufacturerTitle", ar.getManufacturerTitle());
+    b.putString("modelTitle", ar.getModelTitle());
+    b.putString("estateID", ar.getEstateID());
+    return b;
+  }
+
+  private static AssetRegistry assetFromBundle(Bundle b) {
+    AssetRegistry ar = new AssetRegistry();
+    ArrayList<String> savedBarcodes = b.getStringArrayList("barcodes");
+    if (savedBarcodes != null) {
+      for (String barcode : savedBarcodes) {
+        ar.addBarcode(barcode);
+      }
+    }
+    ar.setDeviceFetchID(b.getInt("deviceFetchID"));
+    ar.setAssetName(b.getString("assetName"));
+    ar.setTypeTitle(b.getString("typeTitle"));
+    ar.setManufacturerTitle(b.getString("manufacturerTitle"));
+    ar.setModelTitle(b.getString("modelTitle"));
+    ar.setEstateID(b.getString("estateID"));
+    return ar;
+  }
+
   private static int getFetchID() {
     // The counter is advanced before it is returned, so fetchID always equals the last ID issued,
     // which onAssetDataReceived compares against.
